The home screen only asks for an in-app update when Play allows an immediate, full-screen update. When an update is available but only the background (flexible) type is permitted, nothing happens, and users stay on the old version with no hint that a newer one exists. The home screen should fall back to a background download in that case. Once the download finishes, it should tell the user and let them restart to install it, both while they are on the screen and when they return to it later. Immediate updates should behave exactly as they do today.

When the view is created, the success listener on appUpdateManager.getAppUpdateInfo() checks one condition. The update availability must be UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. Only then does it call startUpdateFlowForResult with the IMMEDIATE type, the host activity and MY_REQUEST_API. There is no else branch, so an update whose immediate flow is not allowed is ignored silently. onResume is built only around the immediate type as well. It resumes a flow when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and does nothing else.

The gap is real. Play reports allowed update types per update. An update published for flexible delivery, or one where the immediate flow is not permitted for some other reason, leaves this fragment with nothing to do. The user is never asked to update. The wanted behaviour is a fallback: if immediate is not allowed but flexible is, download in the background. When the download reaches DOWNLOADED, show a persistent prompt whose action calls completeUpdate.

I keep the immediate branch as the first choice and add an else-if that checks UPDATE_AVAILABLE together with isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). I could have swapped the order and preferred flexible, but that would change what happens for every update that allows immediate today, and the task says immediate updates must behave as before. With the else-if, the flexible path only covers the case that is currently dropped.

A flexible update needs two extra pieces. The first is an InstallStateUpdatedListener registered on appUpdateManager, which reports when the download reaches InstallStatus.DOWNLOADED. The second is a way to install it. completeUpdate restarts the app, so I do not call it on the user's behalf. I show a Snackbar with LENGTH_INDEFINITE and a restart action, and only that action calls completeUpdate. Snackbar comes from the Material library, which the file already uses through NavigationView, so no new dependency is needed. A Toast would disappear before the user could act, and the file's other notice, the ProgressDialog, is meant for blocking waits rather than an optional prompt.

I put the flexible start in its own private method next to a second method that shows the prompt. The listener lives in a field so it can be unregistered later. The method creates and registers it only when the field is still null, and it registers before startUpdateFlowForResult so a fast download cannot finish unobserved. The flow uses the same host activity and MY_REQUEST_API as the immediate calls, with the same catch of IntentSender.SendIntentException and printStackTrace. The field comment on MY_REQUEST_API currently says it is passed to "both" calls. After the change there are three calls, so I reword it to say every call, immediate or flexible.

The prompt method reads getView() and returns early when the fragment is not added or there is no view. The listener callback can arrive after the user has left the screen, and Snackbar.make needs a view to attach to. It uses plain string literals, matching the other user-facing texts in this file such as "Logging you out !!!" and "Today limit complete!". The action is an anonymous View.OnClickListener, matching the anonymous-class style used for most other callbacks here.

onResume also needs work. If the download finishes while the app is in the background, the Snackbar shown then may be gone, or may never have been shown because the view did not exist. So at the top of the onResume success callback I check installStatus() == InstallStatus.DOWNLOADED. If it matches, I show the prompt and return. The return keeps the existing in-progress branch from also running for an update that only needs installing. When the status is anything else, the callback goes on to the unchanged check for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so resuming an interrupted immediate update works as before. A flexible download that is still running might also report the in-progress availability and reach that immediate branch. When immediate is not allowed, Play Core probably declines to start that flow, and this still has to be checked on a device. I leave that branch untouched rather than guess at a condition that could break the immediate resume.

Lifetime is the other concern. A registered listener holds a reference back into this fragment. onDestroy currently only calls super, so I unregister the listener there and clear the field. The call is guarded because onDestroy can run on an instance whose view was never created, where appUpdateManager is still null, and because the listener exists only if a flexible update started. The comment above onDestroy says it adds nothing beyond the superclass, "as does onStart below". That becomes false for onDestroy, so I rewrite it to describe the unregistering and keep the remark about onStart.

Two examples make the difference concrete. First, the reported info is UPDATE_AVAILABLE with IMMEDIATE not allowed and FLEXIBLE allowed. Today the success listener evaluates its condition as false and returns, and nothing happens. With the fallback, the else-if matches, the listener is registered and a FLEXIBLE flow starts with request code 100. When the state later reports DOWNLOADED, the Snackbar appears, and tapping the action calls completeUpdate. Second, the info is UPDATE_AVAILABLE with IMMEDIATE allowed. Both today and afterwards the first branch runs the IMMEDIATE flow, the else-if is never reached, and no listener is registered.

A third case shows the onResume path. The user returns to the screen after a flexible download has finished in the background, so installStatus is DOWNLOADED. Today the callback only looks at the availability. If that is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, nothing is shown and the downloaded update waits with no prompt. With the new check, the prompt appears on every resume until the user restarts, which is what keeps the update from being forgotten.

Tests should pin down a few things. With an info that allows only FLEXIBLE, the flexible flow must start with MY_REQUEST_API and the listener must be registered exactly once, even if the method runs twice. An info allowing IMMEDIATE must still start only the immediate flow. A DOWNLOADED status in onResume must show the prompt and must not start an immediate flow. Destroying the fragment must unregister the listener. The program's tests already host and construct HomeFragmentSw with the default constructor, and nothing in the constructor or public surface changes, so those uses keep compiling and behaving as they do now. A fake AppUpdateManager is the natural tool for driving these states.

The remaining pieces are the imports for Snackbar, InstallState, InstallStateUpdatedListener and InstallStatus, all from libraries the file already uses. No stored preference, request code value or existing text changes.

@@ -47,10 +47,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.seltarel.projecthelodemo.FaceBookAds;
@@ -80,11 +84,16 @@
     AdView adView;
     Intent intent;
     /**
-     * Passed as the request code to both startUpdateFlowForResult calls, together with the host
-     * activity.
+     * Passed as the request code to every startUpdateFlowForResult call, immediate or flexible,
+     * together with the host activity.
      */
     private int MY_REQUEST_API = 100;
     AppUpdateManager appUpdateManager;
+    /**
+     * Set only once a flexible update starts; it waits for the download to finish and is
+     * unregistered in onDestroy.
+     */
+    InstallStateUpdatedListener installStateUpdatedListener;
     ProgressDialog progressBar;
     GoogleSignInClient mGoogleSignInClient;
 
@@ -157,7 +166,8 @@
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 // The full-screen update starts only when an update exists and the IMMEDIATE type
-                // is allowed. If the intent cannot be sent, the trace is printed and the home
+                // is allowed. If only FLEXIBLE is allowed, the update downloads in the background
+                // instead. If the intent cannot be sent, the trace is printed and the home
                 // screen stays usable.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -166,6 +176,9 @@
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startFlexibleUpdate(appUpdateInfo);
                 }
 
             }
@@ -265,6 +278,46 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts a background download for an update that does not allow the IMMEDIATE type. The
+     * listener is registered before the flow starts so the DOWNLOADED state is not missed.
+     */
+    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        if (installStateUpdatedListener == null) {
+            installStateUpdatedListener = new InstallStateUpdatedListener() {
+                @Override
+                public void onStateUpdate(InstallState state) {
+                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                        showUpdateDownloadedPrompt();
+                    }
+                }
+            };
+            appUpdateManager.registerListener(installStateUpdatedListener);
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, getActivity(), MY_REQUEST_API);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user a flexible update has finished downloading. completeUpdate restarts the app,
+     * so it runs only when the user taps the action.
+     */
+    private void showUpdateDownloadedPrompt() {
+        View root = getView();
+        if (!isAdded() || root == null) return;
+        Snackbar.make(root, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RESTART", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        appUpdateManager.completeUpdate();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -449,6 +502,14 @@
                             @Override
                             public void onSuccess(AppUpdateInfo appUpdateInfo) {
 
+                                // A flexible update that finished downloading while the screen
+                                // was away still waits to be installed, so the prompt is shown
+                                // again and nothing else is started.
+                                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                    showUpdateDownloadedPrompt();
+                                    return;
+                                }
+
                                 // This state means an immediate update started earlier is still
                                 // running. Calling the flow again with the same type and request
                                 // code brings its screen back.
@@ -470,10 +531,15 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour, as does onStart below.
+     * Drops the install-state listener registered for a flexible update so it no longer refers to
+     * this fragment. onStart below adds nothing beyond the superclass behaviour.
      */
     @Override
     public void onDestroy() {
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+            installStateUpdatedListener = null;
+        }
         super.onDestroy();
     }
 
